When several people write while the app is in the background, the notification shows one line only, and for a text message that line is just the newest sender and text. Everyone who wrote earlier disappears from view, along with how many messages are waiting.

Expanding the background notification should show who has written since the last reset, most recent first, with each person's latest message and their number of messages if more than one, plus the overall totals. The collapsed view, ticker, foreground notifications and a single waiting message should look as they do now. Text hidden by a custom info provider's ticker must stay hidden.

The background notification has one slot for content. `sendNotification` builds a counted summary from `msgs[6]`, lets the provider's `getLatestText` override it, and hands the single resulting string to `setContentText`. The comment beside that call says the built-in provider returns the sender and text for text messages, and that this replaces the counted summary. So in the most ordinary case, people sending text, the counts are worked out carefully and then thrown away.

Take three background messages: u1 sends "hi", u1 sends "are you there", u2 sends "ok". After the third, `notificationNum` is 3 and `fromUsers` has size 2, so the counted summary reads "2个联系人发来3条消息". The provider then returns "[u2]ok" and that becomes the content text. Nothing on the notification says u1 wrote at all. If the third message were an image, the provider would presumably return null and the user would see the totals, but still not who the two people are.

The cause is that the class remembers too little. It keeps a number and a set of names, neither of which can say what a given sender last wrote or how many of the messages are theirs. Before anything can be displayed, the background bookkeeping has to hold, per sender, the latest message and a count.

I considered one notification per sender. That would need separate ids and separate `PendingIntent` request codes, since the intent is currently built with the single request code `notifyID` and `FLAG_UPDATE_CURRENT`, and cancelling would have to track every id posted. It also changes what the user sees in the collapsed state. An expanded inbox layout on the one existing notification gives the missing information and leaves the ids, the tap target and the cancelling rules alone. `NotificationCompat.InboxStyle` comes from the support library the file already uses for its builder.

For storage I use a `LinkedHashMap` from sender to a small immutable entry holding the latest message and the count. On each new message I remove the sender's entry and put a fresh one, which moves that sender to the end. Reading the map backwards then gives most recent first with no sorting or timestamps. The key is `getFrom()`, the same value `fromUsers` collects, so the people listed and the people counted agree.

Counting happens in two places today: the loop in the list variant and the `numIncrease` branch in the three-argument method. Both do the same two statements, and a third statement in each would be easy to let drift. I fold them into `recordBackgroundMessage`, called under exactly the same conditions as before. The loop counts every message in a background batch, so the expanded list covers every one of them too, and the last message of a batch is still not counted twice because `numIncrease` is false on that path.

What text to print for each sender needs care. Reading the message body directly would be wrong: a custom provider may deliberately return a neutral ticker, and an expanded view that prints the body would reveal what that provider hides. `getLatestText` is the wrong source too, because it receives both totals and a custom version may well return a sentence about totals, which makes no sense repeated per sender. `getDisplayedText` takes one message and returns the text meant for it, with null meaning the default. I use that and fall back to the type text.

The type text lives in a switch inside the ticker code. I move it to `getTypeText`, which returns the matching entry of `msgs`, or an empty string for a type not listed. The default ticker is then `username + " "` plus that result, which is the same string as now in every branch, including the trailing space for an unlisted type. An image from u2 becomes "[u2] 发来一张图片" in the expanded list without adding any wording.

I keep the message in each entry and ask the provider only when the layout is built. The list variant's loop runs before the three-argument method and its `try`, so calling a provider while counting would let a provider's exception escape to the caller. Building the lines inside the `try` keeps such failures where they are handled today. It also means that if the provider is swapped, all lines follow the new one. The price is that a custom `getDisplayedText` is called again for earlier messages, which should be harmless for a method that only supplies text.

For the three messages above, the new lines give an expanded view with "[u2] ok" first and "[u1](2) are you there" second, and "2个联系人发来3条消息" as the summary text. The content text handed to the builder is still "[u2]ok", so the collapsed notification does not change. To have both strings at hand I keep the counted one in `countSummary` and start `summaryBody` from it, so that the provider override touches only the latter.

The layout is limited to five senders, about what an inbox notification is meant to hold. With seven senders waiting, the five most recent get a line and the other two are still covered by the totals. That is why the summary text is always set, not only on overflow. With a single waiting message the expanded view would only repeat the collapsed one, so the style is applied only when `notificationNum` is above 1, and never for a foreground notification.

Resetting has to clear the new map along with the counts, otherwise people whose messages were already dealt with would come back at the next notification. The reset method is not synchronized, and it may well run on a different thread from the one delivering messages. Copying the map while another thread clears it could throw, and the surrounding `catch` would then cost the user the notification. So recording, clearing and copying share a lock on the map, and the provider is called only after the copy, outside it. If a reset slips in between the count check and the copy, the copy is empty and the builder gets a null style, which leaves the plain notification.

Nothing changes for the code that creates this object. `HuanxinProxy` uses the no-argument constructor and calls `init(context)`, and both still work as they do. The new state is a private field with its own initializer, so it needs no setup step. The protected `notificationNum` and `fromUsers` keep their meaning for any subclass that reads them. Tapping still follows the one pending intent, whichever senders are listed.

A test should pin down the order and the counts: u1, u1, u2 gives two lines with u2 first and "(2)" only on u1. A further message from u1 moves it to the top with "(3)". It should check that one message leaves the style unset, that six senders give five lines while the totals still say six, that a reset followed by one message from u3 shows no trace of u1, and that a provider returning a fixed neutral ticker never has the message body appear in a line. A batch of three passed as a list should give the same lines as the three messages sent singly.

@@ -4,8 +4,9 @@
  * object itself as the info provider. onNewMsg and onNewMesg skip silent messages and choose the
  * foreground or background path. They post through sendNotification and then call
  * vibrateAndPlayTone. In the background, notificationNum and fromUsers build up the counts for the
- * summary until resetNotificationCount clears them. The provider methods at the end supply text,
- * title, icon and launch intent that override the defaults built in sendNotification.
+ * summary, and senderDigests keeps each sender's latest message for the expanded view, until
+ * resetNotificationCount clears them. The provider methods at the end supply text, title, icon and
+ * launch intent that override the defaults built in sendNotification.
  */
 package com.evmeren.enterprice.mvp.model.notify;
 
@@ -28,16 +29,24 @@
 import com.hyphenate.util.EMLog;
 import com.hyphenate.util.EasyUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class EaseNotifier implements IEaseNotifier, IEaseNotifier.EaseNotificationInfoProvider {
     private static final String TAG = "notify";
+    /**
+     * Most senders listed in the expanded background notification; the totals below the list still
+     * cover the senders left out.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     Ringtone ringtone = null;
     /**
-     * Default ticker suffixes at indexes 0..5, one per message type, and at 6 the summary template
-     * whose %1 and %2 are replaced by the sender and message counts.
+     * Default texts at indexes 0..5, one per message type, used in the ticker and in the expanded
+     * list, and at 6 the summary template whose %1 and %2 are replaced by the sender and message
+     * counts.
      */
     protected static final String[] msg_ch =
             {"发来一条消息", "发来一张图片", "发来一段语音", "发来位置信息", "发来一个视频", "发来一个文件", "%1个联系人发来%2条消息"};
@@ -58,6 +67,12 @@
      * Background messages counted since the last reset; fills %2 in the summary.
      */
     protected int notificationNum = 0;
+    /**
+     * Latest message and message count of each sender in the background since the last reset. The
+     * sender who wrote most recently is last. Also the lock for changes to the background counts.
+     */
+    private final LinkedHashMap<String, SenderDigest> senderDigests =
+            new LinkedHashMap<String, SenderDigest>();
 
     protected String packageName;
     /**
@@ -83,6 +98,23 @@
      * defaults.
      */
     protected IEaseNotifier.EaseNotificationInfoProvider notificationInfoProvider;
+
+    /**
+     * One sender's share of the background messages. Instances never change; a further message from
+     * the same sender replaces the entry with a new one.
+     */
+    private static class SenderDigest {
+        /**
+         * Kept as a message, not as text, so the provider is asked only when the list is built.
+         */
+        final EMMessage latest;
+        final int count;
+
+        SenderDigest(EMMessage latest, int count) {
+            this.latest = latest;
+            this.count = count;
+        }
+    }
 
     public EaseNotifier() {
     }
@@ -117,8 +149,11 @@
      */
     @Override
     public void resetNotificationCount() {
-        notificationNum = 0;
-        fromUsers.clear();
+        synchronized (senderDigests) {
+            notificationNum = 0;
+            fromUsers.clear();
+            senderDigests.clear();
+        }
     }
 
     /**
@@ -185,8 +220,7 @@
         for (EMMessage message : messages) {
             // 后台时统计消息数和发送人
             if (!isForeground) {
-                notificationNum++;
-                fromUsers.add(message.getFrom());
+                recordBackgroundMessage(message);
             }
         }
 
@@ -214,30 +248,7 @@
 
             // The ticker starts as the sender plus the type text; a type not listed keeps only the
             // sender and a trailing space.
-            String ticker = username + " ";
-
-            switch (message.getType()) {
-                case TXT:
-                    ticker += msgs[0];
-                    break;
-                case IMAGE:
-                    ticker += msgs[1];
-                    break;
-                case VOICE:
-                    ticker += msgs[2];
-                    break;
-                case LOCATION:
-                    ticker += msgs[3];
-                    break;
-                case VIDEO:
-                    ticker += msgs[4];
-                    break;
-                case FILE:
-                    ticker += msgs[5];
-                    break;
-                default:
-                    break;
-            }
+            String ticker = username + " " + getTypeText(message);
 
             // The default title is the app label; a non-null provider title replaces it.
             String contentTitle = (String) appContext.getPackageManager().getApplicationLabel(appContext.getApplicationInfo());
@@ -274,18 +285,19 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             // 自己维护通知的消息数量
             if (numIncrease && !isForeground) {
-                notificationNum++;
-                fromUsers.add(message.getFrom());
+                recordBackgroundMessage(message);
             }
             // Counts are updated before the summary is built, so the new message is included.
             // Example: 2 senders and 5 messages turn the template's %1 into 2 and %2 into 5.
             int fromUsersNum = fromUsers.size();
-            String summaryBody = msgs[6].replaceFirst("%1", Integer.toString(fromUsersNum)).replaceFirst("%2",
+            String countSummary = msgs[6].replaceFirst("%1", Integer.toString(fromUsersNum)).replaceFirst("%2",
                     Integer.toString(notificationNum));
+            // The collapsed view may get other text below; the expanded view keeps the totals.
+            String summaryBody = countSummary;
 
             if (notificationInfoProvider != null) {
                 // The built-in getLatestText returns the sender and text for text messages, which
-                // replaces the counted summary.
+                // replaces the counted summary in the collapsed view.
                 String lastestMessageSummary = notificationInfoProvider.getLatestText(message, fromUsersNum, notificationNum);
                 if (lastestMessageSummary != null) {
                     summaryBody = lastestMessageSummary;
@@ -302,6 +314,10 @@
             builder.setTicker(ticker);
             builder.setContentText(summaryBody);
             builder.setContentIntent(pendingIntent);
+            // 后台累计多条消息时，展开后按发送人列出
+            if (!isForeground && notificationNum > 1) {
+                builder.setStyle(buildInboxStyle(contentTitle, countSummary));
+            }
             Notification notification = builder.build();
 
             // Foreground and background notifications use different ids, so one never replaces the
@@ -313,6 +329,95 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 统计一条后台消息 count one background message and remember it as its sender's latest
+     *
+     * @param message
+     */
+    private void recordBackgroundMessage(EMMessage message) {
+        String from = message.getFrom();
+        synchronized (senderDigests) {
+            notificationNum++;
+            fromUsers.add(from);
+            // Removing the old entry first moves a known sender to the end of the map, which keeps
+            // the map ordered by latest message.
+            SenderDigest previous = senderDigests.remove(from);
+            int count = previous == null ? 1 : previous.count + 1;
+            senderDigests.put(from, new SenderDigest(message, count));
+        }
+    }
+
+    /**
+     * 展开后的通知内容 one line per sender, most recent first, with the totals below
+     *
+     * @param contentTitle
+     * @param countSummary
+     * @return null when a reset has just emptied the list, which leaves the plain notification
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(String contentTitle, String countSummary) {
+        List<SenderDigest> digests;
+        // Only the copy is made under the lock; the provider is called outside it.
+        synchronized (senderDigests) {
+            digests = new ArrayList<SenderDigest>(senderDigests.values());
+        }
+        if (digests.isEmpty()) {
+            return null;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(contentTitle);
+        int oldest = Math.max(0, digests.size() - MAX_INBOX_LINES);
+        for (int i = digests.size() - 1; i >= oldest; i--) {
+            style.addLine(buildInboxLine(digests.get(i)));
+        }
+        style.setSummaryText(countSummary);
+        return style;
+    }
+
+    /**
+     * Example: two messages from u1, the latest being hi, give [u1](2) hi; a single one gives
+     * [u1] hi.
+     */
+    private String buildInboxLine(SenderDigest digest) {
+        // Uses the provider's ticker text and never the body itself, so a provider that hides the
+        // message content hides it here too.
+        String text = null;
+        if (notificationInfoProvider != null) {
+            text = notificationInfoProvider.getDisplayedText(digest.latest);
+        }
+        if (text == null) {
+            text = getTypeText(digest.latest);
+        }
+
+        String sender = "[" + digest.latest.getFrom() + "]";
+        if (digest.count > 1) {
+            sender += "(" + digest.count + ")";
+        }
+        return sender + " " + text;
+    }
+
+    /**
+     * 消息类型对应的默认文字 default text for the message type, empty for a type not listed
+     */
+    private String getTypeText(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                return msgs[0];
+            case IMAGE:
+                return msgs[1];
+            case VOICE:
+                return msgs[2];
+            case LOCATION:
+                return msgs[3];
+            case VIDEO:
+                return msgs[4];
+            case FILE:
+                return msgs[5];
+            default:
+                return "";
         }
     }
 
